When a reading in the guided battery check comes out high, the guide stops and waits until the user taps that item's action button, with no limit on the wait. The progress bar is paused at the same time and the button sits still, so the screen can look frozen rather than waiting for input. The button should gently pulse for as long as the guide waits on it, and be still again once the wait is over. Readings that need no tap, the timing of the steps and the app list step should behave as they do today.

The interactive part of startAnim ends in an open-ended wait. It pauses progressAnimator, suspends until ClickContinuation resumes the coroutine from a tap on actionButton, and then resumes the animator. Pausing is right, because otherwise the percentage would run on while nothing happens. The side effect is that the one thing that has been moving all along stops exactly when the user is expected to act. Nothing in that wait draws the eye to the button, so a user who has been watching an automatic sequence has little reason to think it is now their turn.

The file already holds most of the answer. Near the end of the app list step, after gifImage stops, a ScaleAnimation called onClickScaleAnimation is built and fully configured, and then the step simply goes on to a 1500 ms delay. No view is ever given that animation. Its name and its endless reversing loop suggest a hint for something clickable, but that step has no tap to wait for. The place that does have one is startAnim, so I want the pulse there.

I move the construction into a small private function and keep its values: a scale between 0.98 and 1.02 on both axes around the centre, 350 ms per direction, reversing without end. Leaving the unused copy in the app list step would mean two definitions of the same pulse, one of them doing nothing, so that one goes. The delay after it stays at 1500 ms, so the time before the guide moves on does not change.

An alternative would be to let the wait time out and carry on by itself. I decide against it, because the pause is there to have the user acknowledge a high reading, and skipping it would change what the step means. Hinting through the progress bar instead would also be weaker, since the bar is not what has to be tapped. A view animation on the button is enough, and it leaves the touch area alone: only the drawing is scaled, so the button can be hit just as easily at any point of the pulse.

Stopping the pulse needs some care, since an infinite animation never ends by itself. The wait can finish in two ways: the tap resumes it, or the coroutine is cancelled because the screen is going away. I put the suspension in a try block and clear the animation in finally, which covers both. The call to progressAnimator.resume() stays after that block, so it still runs only when the wait completes normally, as it does now.

Take a reading that counts as high. Today the list expands, the progress stops at, say, 20%, and the button keeps a constant scale of 1.0 until it is tapped. With the pulse, the button starts at 0.98, reaches 1.02 after 350 ms and is back at 0.98 at 700 ms, repeating until the tap; then it returns to its normal size and progress continues from 20%. On a button 300 pixels wide that is a swing between 294 and 306 pixels, noticeable but not distracting. A reading that is not high never gets to the wait, so its button does not pulse. Passing clickToNext as true forces the same interactive path, and the pulse comes with it.

At its largest, the button draws one percent past its own bounds on each side. If its parent clips children and the button fills the parent, that edge could be cut off slightly, so the layout still has to be checked on a device. The comment on startAnim also needs a sentence about the pulse, since it describes the two waits in detail.

A test should pin down three things: the button has a running animation while the coroutine is suspended on the tap, it has none after the click, and it has none after the scope is cancelled in the middle of the wait. A fourth case with a low reading should confirm that no animation is ever set on the button.

@@ -86,7 +86,8 @@
      * Plays the processing animation for one reading, then waits 0.5 s for a high value or 2 s
      * otherwise. A low value ends after a finish animation, about 1 s later. A high value expands
      * the item's list and suspends twice: first until the expansion callback resumes, then until
-     * the action button is tapped.
+     * the action button is tapped. The button pulses for the whole of that second wait, since the
+     * progress bar stands still meanwhile.
      */
     suspend fun startAnim(infoCheckedView: BatteryInfoCheckedView, value:Int,clickToNext:Boolean=false){
         infoCheckedView.value = value
@@ -128,13 +129,37 @@
                 // Pausing keeps the progress bar from running on while the coroutine waits an
                 // unbounded time for the user's tap. It resumes at the same value afterward.
                 progressAnimator.pause()
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    infoCheckedView.binding.actionButton.setOnClickListener(ClickContinuation(continuation))
+                val actionButton = infoCheckedView.binding.actionButton
+                actionButton.startAnimation(createTapHintAnimation())
+                try {
+                    suspendCancellableCoroutine<Boolean> { continuation ->
+                        actionButton.setOnClickListener(ClickContinuation(continuation))
+                    }
+                } finally {
+                    // The pulse repeats forever, so it is stopped here both after a tap and when
+                    // the wait is cancelled.
+                    actionButton.clearAnimation()
                 }
                 progressAnimator.resume()
             }
     }
 
+
+    /**
+     * Builds the pulse shown on a button while the guide waits for it to be tapped. It scales
+     * slightly around the center, 350 ms in each direction, and repeats until the view's animation
+     * is cleared. Only the drawing is scaled; the touch area keeps its size.
+     */
+    private fun createTapHintAnimation(): Animation =
+        ScaleAnimation(
+            0.98f, 1.02f, 0.98f, 1.02f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 350
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         this.binding=BatteryGuideBinding.inflate(inflater,container,false)
@@ -285,11 +310,6 @@
 
             binding.gifImage.stopAnimation(false)
 
-            val onClickScaleAnimation=
-                ScaleAnimation(0.98f, 1.02f, 0.98f, 1.02f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            onClickScaleAnimation.duration=350
-            onClickScaleAnimation.repeatCount=Animation.INFINITE
-            onClickScaleAnimation.repeatMode=Animation.REVERSE
             delay(1500)
 
             // Delivers this bundle to any listener registered for the "Analytics" key on the same
